A download that breaks off has to start again from the first byte. The update rules have no notion of bytes kept from an earlier attempt: the copy always counts and hashes from zero, and nothing says when a kept file is usable or what a partial response from the server means. On a kiosk with a poor connection, a large archive may never arrive.

We want these rules to support continuing an interrupted download, with size, hash, ceiling and progress covering the whole file. Copies that continue nothing must behave as they do today. Wiring it into the updater comes separately.

The copy accounts only for the stream it is handed. It sets up a fresh SHA-256 digest, takes a limit from the manifest size, and starts its progress bookkeeping at zero. `Copied` is documented as the bytes written and the hash over them, which is the same as the whole file only when the whole file comes through in one go. That assumption is what makes an interrupted download worthless.

Take a manifest size of 10 MiB, 10485760 bytes, with 4 MiB already on disk when the connection drops. If the updater asks the server for the rest and feeds that to the present copy, it gets 6291456 bytes and the hash of the last 6 MiB. Checking that against the manifest can only fail, on size first. So the only course that works today is to throw the 4 MiB away.

Continuing has two halves. One is the accounting, where the digest, the count and the ceiling must include what is already there. The other is deciding whether to continue at all: which kept file belongs to this release, how much of it is usable, what to ask the server for, and whether the answer really is the missing part. Both are plain rules on numbers and strings, so they sit well beside the URL and hash rules and can be tested without a device.

For the accounting I give `copyHashing` an optional `partial` stream that reads back the kept bytes. They go through the digest and the count before the incoming stream is touched, and they are not written, because the output is expected to append to the file that already holds them. The same buffer serves both passes, so memory use does not grow.

One alternative is to chain the kept bytes and the network stream into a single input, which would need no new parameter. But the copy would then write the kept bytes out again, so it would need a second file and twice the space for that stretch. Another is to save the digest's state between attempts, but `MessageDigest` offers no portable way to store it across a restart. Reading a few megabytes back from local storage is cheap next to fetching them again.

The position of the parameter matters. The updater passes its progress callback as a trailing lambda, and Kotlin binds that to the last parameter, so `partial` has to go before `progress` and carry a default of null. Calls with three arguments, with or without a lambda, then compile unchanged. With null the new block is skipped and `lastReported` starts from a total of zero, so their results and their sequence of progress reports stay as they are.

With a partial stream, progress is reported once as soon as the kept bytes are hashed, and the later interval is measured from there. In the example the first report is 4194304, not a small number that climbs from zero, and the final `Copied.bytes` is 10485760 with the hash of the complete archive. That is exactly what the manifest check needs, so the code of `verify` does not have to change.

The ceiling has to cover the sum. With an expected size of 10 bytes, 8 kept and 3 arriving, a copy that looked only at the arriving stream would let the 3 through. Counting the kept bytes first brings the total to 11 and throws `TooLarge` with 11. A kept file that is over the limit by itself throws during the read-back, before any network byte is read. The exception's `bytes` therefore means the size of the file so far, and its comment should say so, as should the one on `Copied`.

A kept file also has to belong to the release being fetched. If it sat under a fixed name, bytes of last week's version could be extended with the tail of this week's. The hash would catch it, but only after the whole transfer. `partialName` derives the name from the manifest's hash, lowercased because `validSha256` accepts either case, so the same release always finds its own file. A string that is not a hash gives null.

`resumeOffset` allows continuing only when the kept length is at least 1 and strictly below a known size. An empty file has nothing to offer, and one longer than expected is plainly wrong. Without a positive manifest size there is no telling whether the kept file is already complete, so that case starts over as well. A kept file of exactly the expected length also gives 0: there is no byte left to request, and a range starting at the end of a file is an error for the server. The updater could hash such a file on the spot instead, but that is a separate convenience.

The server's answer needs more care than a yes or no. A server may ignore the range and send everything with status 200, in which case the body starts at 0 and the kept bytes must not be used. It may send 206 with the part that was asked for. Or it may send something that fits neither, and treating that body as a whole file would be as wrong as appending it. So `bodyStart` returns a nullable position: 0, the offset, or null for a body that must not be written.

For a 206 I compare the `Content-Range` value with what was asked. With offset 4194304 and size 10485760, "bytes 4194304-10485759/10485760" gives 4194304. If the first byte is 4194000, or the total is 10485761, the result is null. A star for the total is legal when the server does not know it, so it is accepted as long as the last byte is still the expected size minus one. A range that stops early is legal too, but it could only produce a short file, so it is refused. Each number is capped at 18 digits, which keeps the conversion to `Long` from overflowing.

There is one trap when the finished file fails its check. Part of it came from an earlier attempt, and nobody can tell which stretch is bad. If the updater kept it and continued from it, the next try could fail in the same way. The comment on `verify` should state that a failed file is dropped whole. Deleting it, opening the output for append and sending the header are the updater's work and still have to be done there.

Tests should pin that a split copy yields the same hash and size as an unsplit one, that only the arriving bytes reach the output, and that the first progress value equals the kept length. They should cover the sum crossing the ceiling at 11 against 10, and the edges of `resumeOffset` at 0, 1, one below the size, and the size itself. For `bodyStart` they need a 200, a matching 206, a wrong start, a wrong total, a star, a missing header and a 416. The existing cases without kept bytes should pass untouched, which is the best evidence that ordinary downloads have not moved.

@@ -6,8 +6,8 @@
 
 /**
  * The Context-free rules the updater applies: which URLs it will
- * download, the streaming size/SHA accounting, and the identity check on
- * a completed archive.
+ * download, when a broken download may be continued, the streaming
+ * size/SHA accounting, and the identity check on a completed archive.
  */
 object UpdateCore {
   /** The only origin an update may come from, prefixed. */
@@ -26,6 +26,11 @@
 
   /** A lowercase SHA-256 is 64 hex digits. */
   private val SHA256 = Regex("^[0-9a-f]{64}$")
+
+  /** A partial response's Content-Range: first byte, last byte, full size. */
+  private val CONTENT_RANGE = Regex(
+    "^bytes ([0-9]{1,18})-([0-9]{1,18})/([0-9]{1,18}|\\*)$"
+  )
 
   /** Is this the one origin an update may come from? Https only. */
   fun allowedUrl(url: String?): Boolean =
@@ -37,10 +42,59 @@
   fun validSha256(hex: String?): Boolean =
     hex != null && SHA256.matches(hex.lowercase())
 
-  /** What a streamed copy returns: bytes written and the hash over them. */
+  /**
+   * The file name an unfinished download is kept under, or null when
+   * [sha256] is not a hash.
+   *
+   * The name is the hash, so bytes kept for one release are never
+   * continued with those of another.
+   */
+  fun partialName(sha256: String?): String? =
+    if (sha256 != null && validSha256(sha256)) "${sha256.lowercase()}.part" else null
+
+  /**
+   * The offset a new request may continue from when [partialBytes] are
+   * already kept. Zero means start over: nothing is kept, the size is
+   * unknown, or no byte is left to ask for.
+   */
+  fun resumeOffset(partialBytes: Long, expectedBytes: Long): Long =
+    if (partialBytes in 1L until expectedBytes) partialBytes else 0L
+
+  /** The Range header for [offset], or null to ask for the whole file. */
+  fun rangeHeader(offset: Long): String? =
+    if (offset > 0) "bytes=$offset-" else null
+
+  /**
+   * Where in the file the body of a response begins, after asking for it
+   * from [offset] on.
+   *
+   * Zero is the whole file, so kept bytes must be discarded. `null` is a
+   * body that fits neither case and must not be written at all.
+   */
+  fun bodyStart(status: Int, contentRange: String?, offset: Long, expectedBytes: Long): Long? {
+    // A server may ignore the Range header and send everything.
+    if (status == 200) return 0L
+    if (status != 206 || offset <= 0 || contentRange == null) return null
+    val match = CONTENT_RANGE.matchEntire(contentRange.trim()) ?: return null
+    val (first, last, size) = match.destructured
+    if (first.toLong() != offset) return null
+    // A range that stops early could only produce a short file.
+    if (last.toLong() != expectedBytes - 1) return null
+    // The server sends * when it does not know the full size.
+    if (size != "*" && size.toLong() != expectedBytes) return null
+    return offset
+  }
+
+  /**
+   * What a streamed copy returns: the size of the file and the hash over
+   * it, both including any bytes kept from an earlier attempt.
+   */
   class Copied(val sha256: String, val bytes: Long)
 
-  /** Thrown when a stream outgrows the ceiling, before it finishes. */
+  /**
+   * Thrown when a file outgrows the ceiling, before its stream finishes.
+   * [bytes] includes any kept from an earlier attempt.
+   */
   class TooLarge(val bytes: Long) : Exception(
     "the file is larger than its manifest says"
   )
@@ -51,11 +105,16 @@
    *
    * The ceiling is enforced during the copy, not after the download
    * completes.
+   *
+   * [partial] reads back what an earlier attempt left in the file that
+   * [output] appends to. Those bytes are hashed and counted first, but
+   * not written again. Closing it is up to the caller.
    */
   fun copyHashing(
     input: InputStream,
     output: OutputStream,
     expectedBytes: Long,
+    partial: InputStream? = null,
     progress: (Long) -> Unit = {}
   ): Copied {
     val md = MessageDigest.getInstance("SHA-256")
@@ -64,7 +123,19 @@
     // example, with an expected size of 10 MiB, a stream of 10 MiB plus one byte throws.
     val limit = if (expectedBytes > 0) minOf(expectedBytes, MAX_BYTES) else MAX_BYTES
     val buffer = ByteArray(64 * 1024)
-    var lastReported = 0L
+    if (partial != null) {
+      while (true) {
+        val kept = partial.read(buffer)
+        if (kept < 0) break
+        total += kept
+        // Kept bytes count against the same limit as the ones still to come.
+        if (total > limit) throw TooLarge(total)
+        md.update(buffer, 0, kept)
+      }
+      // A continued download shows its progress from where it left off.
+      progress(total)
+    }
+    var lastReported = total
     while (true) {
       val read = input.read(buffer)
       if (read < 0) break
@@ -93,6 +164,9 @@
    *
    * A `null` result passed; otherwise the reason names the check that
    * failed.
+   *
+   * A file that fails is dropped whole, never continued: there is no
+   * telling which attempt brought the bad bytes.
    */
   fun verify(copied: Copied, expectedSha256: String, expectedBytes: Long): String? {
     // A manifest without a positive size skips the size check, and only the hash decides.
